The gauge only looks right on a square canvas. The ticks are sized from the smaller side and centered, but the track and progress arcs are stretched to the full canvas minus a fixed inset. On a wide or tall canvas they become an off-center ellipse. The knob uses a single radius for both axes, so it drifts off the arc, sometimes outside the canvas entirely. The gauge should stay a round, concentric dial centered on the canvas whatever its aspect ratio, and square canvases should draw exactly as they do today.

The drawer uses two different geometries. The tick ring starts from `radius`, which is half of `Size.minDimension(canvas.getSize())`, and every tick is placed around `canvas.getCenter()`. So the ring is always a circle of the smaller side, centered on the canvas. The arcs use a different rule. `arcSize` is the full canvas width and the full canvas height, each minus twice `arcInset`, and `arcOffset` is fixed at `(arcInset, arcInset)`. On a square canvas the two rules agree. On any other shape the arc rectangle is not square, so `drawArc` produces an elliptical arc that is no longer concentric with the ticks.

The knob makes this worse. Its distance from the center, `knobRadius`, is half of the arc's width only, and the same value is used for both the cosine and the sine term. The existing comment even admits that it lands on the center line "horizontally". Vertically it uses the width-based radius against an arc whose vertical half-extent comes from the height. The knob then separates from the arc whenever width and height differ.

Here is a concrete case, taking one dp as one pixel. On a 300 by 200 canvas, `radius` is 100, the center is (150, 100) and the ticks sit at 99. The arc rectangle is 256 by 156 at offset (22, 22), so the arc is an ellipse with half-axes 128 and 78. At a progress value of 50 the sweep is 120 degrees, so the knob angle is 270 degrees, straight up. The knob lands at (150, 100 − 128), which is y = −28. That is above the canvas, while the arc's top point is at y = 22 and the tick ring reaches up only to y = 1.

The fix is to give the arc the same basis as the ticks. It should be a circle of radius `radius - arcInset` around `center`, with a square size of twice that radius and a top-left offset of the center minus that radius. The knob then sits on that same circle at the sweep end. The stroke of a `drawArc` is centered on the rectangle's outline, so the arc's center line has exactly that radius, and using it for the knob keeps the knob on the stroke at every angle.

On the 300 by 200 canvas this gives an arc radius of 78, a size of 156 by 156 and an offset of (72, 22). At progress 50 the knob lands at (150, 22), right on top of the arc. On a square canvas of side S, the center is (S/2, S/2) and the arc radius is S/2 − inset. So the size is S − 2·inset on each axis and the offset is (inset, inset). That is identical to the current numbers, so every square gauge in the app keeps drawing the same pixels, apart from float rounding in the order of subtraction.

I considered a smaller fix: keep the full-canvas rectangle and compute the knob with separate x and y half-axes so it follows the ellipse. That would pin the knob to the arc, but the gauge would still be an off-center oval inside a circular tick ring. The tick sizing comment already shows that the intent is a circular dial that fits a non-square canvas, so the arc should follow the ticks, not the other way round.

Three places repeat the same long expression that unpacks the center, adds a polar offset and repacks x and y into a long: the outer tick, the inner tick and the knob. Now the arc size and offset also need packing. Rather than write the bit shuffling a fourth and fifth time, I want one helper that packs an (x, y) pair and one that returns the point at a given distance and angle from the center. Routing the ticks and the knob through the same polar helper keeps them consistent by construction. The helper does the same arithmetic as the inline code: the double product is cast to float and then added to the float center coordinate. Float addition is commutative, so the outer tick, whose inline form adds in the other order, comes out bit-for-bit the same.

One edge case changes. When the smaller side is under twice the inset, `radius - arcInset` is negative. Today the arc rectangle would get a negative size, and the knob would be flipped to the opposite side of the center. I clamp the arc radius at zero, so a tiny canvas collapses the arc and knob onto the center instead of drawing them inverted. The tick lengths and the `sweep > 0.5f` threshold stay untouched, and so do the colors, the stroke parameters and the `d_2` calls. The constructor signature stays as it is, so the helper that builds this drawer from `outlineColor`, `trackColor`, `animatedScore`, `color` and `backgroundColor` still compiles and behaves the same for square canvases.

Some comments become false and need rewriting: the header, the note on the radius, the arc-inset comment that promises an offset of (inset, inset), and the knob comment about half the arc's width. Each should state the concentric rule instead, while keeping the packed-long description.

A test should pin down several points. On a square canvas the arc offset and size match the old inset formula. On a 300 by 200 canvas the arc is 156 by 156 at (72, 22), and at progress 50 the knob sits at (150, 22). At progress 0 and 100 the knob coincides with the arc's start and end points at 150 and 390 degrees. A canvas smaller than 44 by 44 should produce a zero-size arc rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws a gauge in a Canvas scope. It draws a ring of 41 ticks over a 240-degree span starting at
  * 150 degrees, a full-span track arc, a progress arc proportional to the animated value, and a
- * knob at the progress end. All points are packed longs with float bits of x in the high 32 bits
- * and y in the low 32 bits. The animation value is read on each invoke, so each redraw follows the
- * current progress.
+ * knob at the progress end. Ticks, arcs and knob are circles around the canvas center sized from
+ * the smaller side, so the gauge stays round and centered on a non-square canvas. All points are
+ * packed longs with float bits of x in the high 32 bits and y in the low 32 bits. The animation
+ * value is read on each invoke, so each redraw follows the current progress.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
     public final Object invoke(Object object) {
         DrawScope canvas = (DrawScope)object;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-        // Radius is half the smaller side, so the ticks fit a non-square canvas.
+        // Radius is half the smaller side, so the ticks and the arcs inside them fit a non-square
+        // canvas and share the canvas center.
         float radius = Size.minDimension(canvas.getSize()) / (float)2;
         long center = canvas.getCenter();
         long tickColor = this.startColor;
@@ -46,17 +48,20 @@
             float tickLength = canvas.toPx(tick % 10 == 0 ? 9 : 5);
             // The outer end sits 1dp inside the radius, and the inner end sits tickLength further
             // in along the same angle.
-            long outerTick = (long)Float.floatToRawIntBits((float)((float)tickRadius * Math.cos(radian)) + Float.intBitsToFloat((int)(center >> 32))) << 32 | Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) + (float)((double)tickRadius * Math.sin(radian)))) & 0xFFFFFFFFL;
-            long innerTick = (long)Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(center >> 32)) + (float)((double)(tickRadius - tickLength) * Math.cos(radian)))) << 32 | (long)Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) + (float)((double)(tickRadius - tickLength) * Math.sin(radian)))) & 0xFFFFFFFFL;
+            long outerTick = CircularProgressCanvas.pointOnCircle(center, tickRadius, radian);
+            long innerTick = CircularProgressCanvas.pointOnCircle(center, tickRadius - tickLength, radian);
             float tickWidth = canvas.toPx((float)1.5);
             d_2.f(canvas, tickColor, outerTick, innerTick, tickWidth, 0, 496);
         }
-        // The arc is inset 22dp on every side. Its size is the canvas size minus twice the inset,
-        // and its top-left offset is (inset, inset).
+        // The arc is a circle 22dp inside the gauge radius, centered on the canvas, so it stays
+        // round and concentric with the ticks. Its size is twice the arc radius on both axes and its
+        // top-left offset is the center minus the arc radius, which is (inset, inset) on a square
+        // canvas. A canvas too small for the inset collapses the arc onto the center.
         float arcInset = canvas.toPx(22);
         float arcWidth = canvas.toPx(12);
-        long arcSize = (long)Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(canvas.getSize() >> 32)) - (float)arcInset * (float)2)) << 32 | Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(canvas.getSize() & 0xFFFFFFFFL)) - (float)arcInset * (float)2)) & 0xFFFFFFFFL;
-        long arcOffset = (long)Float.floatToRawIntBits((float)arcInset) << 32 | (long)Float.floatToRawIntBits((float)arcInset) & 0xFFFFFFFFL;
+        float arcRadius = Math.max(0.0f, radius - arcInset);
+        long arcSize = CircularProgressCanvas.pack(arcRadius * (float)2, arcRadius * (float)2);
+        long arcOffset = CircularProgressCanvas.pack(Float.intBitsToFloat((int)(center >> 32)) - arcRadius, Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) - arcRadius);
         Stroke stroke = new Stroke(arcWidth, 0.0f, 1, 0, 26);
         float sweepRange = 240.0f;
         canvas.drawArc(this.trackColor, 150.0f, 240.0f, arcOffset, arcSize, stroke);
@@ -68,11 +73,11 @@
         if (sweep > 0.5f) {
             canvas.drawArc(indicator, 150.0f, sweep, arcOffset, arcSize, new Stroke(arcWidth, 0.0f, 1, 0, 26));
         }
-        // Half the arc's width puts the knob on the arc's center line horizontally, at the angle
+        // The arc radius puts the knob on the arc's center line in both directions, at the angle
         // where the progress sweep ends.
-        float knobRadius = (float)(Float.intBitsToFloat((int)(arcSize >> 32)) / (float)2);
+        float knobRadius = arcRadius;
         double radian = Math.toRadians(sweep + 150.0f);
-        long offset = (long)Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(center >> 32)) + (float)((double)knobRadius * Math.cos(radian)))) << 32 | (long)Float.floatToRawIntBits((float)(Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) + (float)((double)knobRadius * Math.sin(radian)))) & 0xFFFFFFFFL;
+        long offset = CircularProgressCanvas.pointOnCircle(center, knobRadius, radian);
         float shadowRadius = canvas.toPx((float)10);
         // The knob is drawn twice at the same offset: first strokeColor with radius 10dp and no
         // stroke, then the indicator color with a 4dp Stroke.
@@ -88,4 +93,17 @@
         this.indicatorColor = indicatorColor;
         this.strokeColor = strokeColor;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Returns the packed point at the given distance from the packed center along the angle in
+    // radians. With y pointing down, angles grow clockwise.
+    private static long pointOnCircle(long center, float distance, double radian) {
+        float x = Float.intBitsToFloat((int)(center >> 32)) + (float)((double)distance * Math.cos(radian));
+        float y = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) + (float)((double)distance * Math.sin(radian));
+        return CircularProgressCanvas.pack(x, y);
+    }
 }
